The tests only cover half of the filter-condition round trip on the access configuration form. A filter answer holds a readable description and the filter JSON behind it, but only the description is ever checked. Nothing covers a data source without a sub-entity, a dialog closed without an answer, a second answer, or what happens to a stored filter when the row's data source changes. The stored JSON is what gets evaluated later. It must stay with its description and with the source it was built for, so these paths need tests.

Today the filter round trip is checked in one place, `filterDialogOpensForTheRowsDataSourceAndItsAnswerIsKept`. It presses `setting` without a data source and expects a cancel. It then picks the declaration source, whose subname is `tpo_declare_detail_tsc`, presses `setting` again, and checks the dialog's form id, `entityNumber`, `orgid` and close callback. Last, it answers with a map that has a `filterdescription` and a `filtervalue`. It asserts only that the description lands in `filtercondition` of row 0. The JSON in `filtervalue` goes unchecked, and that is the part the configuration probably relies on when it later fetches amounts.

The setup has a comment saying that fields the plugin clears or fills start as null so that each test can see what the plugin wrote. The row starts with `conditionjson` set to null, which suggests the plugin fills it. No test reads it, so a plugin that stored the description and dropped the JSON would pass every case. That is the first gap. The existing filter test should also assert that `conditionjson` holds `{"filterRow":[]}` after the answer arrives.

The second gap is the plain balance source. Its subname is the empty string and its entityname is `gl_balance`. The dialog is only checked for a source that has a sub-entity. A source without one has nothing under its subname to filter, so the plugin probably falls back to the main entity. I want a test that picks `balance`, presses `setting`, and expects exactly one form, with `entityNumber` equal to `gl_balance`. The form id, org id string and `setting` action id should match what the declaration case gives. If the plugin passed the empty subname instead, the dialog would open on no entity at all, and that is worth catching.

Third, the data-source test already guards against a stale filter. It writes "old" into `filtercondition`, picks a table and asserts that the field is now null. It never seeds `conditionjson`. A plugin could clear the readable half and keep the JSON. The row would then show no filter but still carry the old source's filter. I want the same step to seed `conditionjson` too and assert that it ends up null. This fits the existing comment, which already says a filter left from earlier must be cleared.

A related case is what happens after the switch. I want a dedicated test that answers the dialog while the declaration source is picked, switches to the balance source, checks that both halves are gone, and presses `setting` again. The new dialog should open on `gl_balance` and not on `tpo_declare_detail_tsc`. This shows that the next filter is built against the entity the row now reads from.

Fourth, a dialog closed without an answer. The advanced-settings test already shows that a null answer for `setadvancedconf` leaves the row alone and raises no notification. For `setting` there is no such case. I want a test that stores one answer and then fires `closedCallBack` for `setting` with a null map. Both `filtercondition` and `conditionjson` must keep the stored values, and the notifications must stay empty. A plugin that treated the null as "clear the filter" would silently lose the user's condition just because the dialog was cancelled.

Fifth, a second answer. When the user opens the dialog again and saves a different condition, both halves must be replaced together. I want a test that answers with "amount > 0" and a first JSON, then with "amount < 100" and a second JSON, and checks that both fields show the second pair. Mixed halves, such as the new description with the old JSON, are exactly the mismatch that checking only the description cannot see.

Sixth, the filter answer must not touch the rest of the row. I want a test that picks `balance` and then `endlocal`, which the data-source test shows sets `absolute` to true and `advancedconf` to "本期合计", and then answers the filter dialog. The amount field's pk, `absolute`, `advancedconf` and the setup VAT rate of 0.13 should all be unchanged. The advanced-settings test gets the mirror check at its end: after its answers, `filtercondition` and `conditionjson` are still null, because those answers never carry filter keys.

Several cases now build the same two-key answer map, so a small private helper in the style of `pick`, `openList` and `press` keeps them short. It takes the description and the JSON and returns the map. The existing filter test uses it in place of its two `put` lines. Its assertions all stay, and it gains the `conditionjson` assertion. I considered writing the map inline in every test. That would repeat the key names six times, and a misspelt key would make a test pass for the wrong reason.

One more sharpening fits at the start of the existing filter test. Besides the cancel flag, pressing `setting` with no source should open no dialog. Asserting that `view.getForms()` is empty at that point also keeps the later `getForms().get(0)` honest: the form it reads must be the one opened after the pick, not one opened by the cancelled press.

Here is an example. The row has the declaration source picked and the answer description "amount > 0" with filter value `{"filterRow":[]}`. The present assertions see only `filtercondition` equal to "amount > 0", so a plugin that left `conditionjson` null would pass. Under the new assertions the test requires `conditionjson` to equal `{"filterRow":[]}` as well. Another example: after that answer the user picks the balance source. Today nothing looks at `conditionjson` after the switch. The new test requires it to be null, and the next dialog's `entityNumber` to be `gl_balance`.

Some edge cases shape the exact assertions. Every new test starts from the same setup row with datatype jsflqs and VAT rate 0.13, so the 0.13 check in the side-effect test follows from setup and not from any earlier test. The amount field is compared by pk through a cast to DynamicObject, the same way the org test compares the org. The notification check after the null answer compares against `Collections.emptyList()`, as the advanced test does. So an answer-less close must not leave a tip either.

I keep the plugin's contract as the tests already state it and add no new fixtures. The two sources, the two field entries and the org from setup are enough for every case. The header comment also gains a sentence saying that the filter's description and JSON travel as a pair and follow the row's data source, so a reader knows why the new cases exist. Whether the plugin already clears `conditionjson` on a source change still has to be checked against its code. If it does not, these tests make that visible, which is what they are for.

@@ -5,7 +5,9 @@
  * entries. The first source is a plain balance source; the second is a declaration source with a
  * sub-entity. Setup also saves an org and passes the org id and a per-source advanced JSON as show
  * parameters. The row starts with datatype jsflqs and a VAT rate of 0.13, which the
- * advanced-settings test relies on.
+ * advanced-settings test relies on. A filter dialog answer carries a readable description and the
+ * filter JSON behind it. The tests check that both halves are stored together, survive a dialog
+ * closed without an answer, and are dropped when the row's data source changes.
  */
 package kd.taxc.bdtaxr.formplugin.accessconfig;
 
@@ -115,6 +117,17 @@
         return args;
     }
 
+    /**
+     * Builds the map the filter dialog returns on close: the readable description and the filter
+     * JSON behind it.
+     */
+    private Map<String, Object> filterAnswer(String description, String value) {
+        Map<String, Object> answer = new HashMap<>();
+        answer.put("filterdescription", description);
+        answer.put("filtervalue", value);
+        return answer;
+    }
+
     @Test
     public void newConfigurationTakesTheOrgAndAPrivateRuleType() {
         assertEquals(org.getPkValue(), ((DynamicObject) model.getValue("org")).getPkValue());
@@ -130,9 +143,12 @@
         assertEquals("enable", openList("table").getCustomQFilters().get(0).getProperty());
 
         // A filter condition left from earlier must be cleared when the data source changes.
+        // The filter JSON behind it goes too, so no hidden filter from the old source survives.
         model.setValue("filtercondition", "old", 0);
+        model.setValue("conditionjson", "{\"filterRow\":[]}", 0);
         pick("table", balance);
         assertNull(model.getValue("filtercondition", 0));
+        assertNull(model.getValue("conditionjson", 0));
         // A source without a sub-entity lists its field entries (tctb_datasource_entry). The
         // amount list is then filtered on this source's id.
         assertEquals("tctb_datasource_entry", model.getValue("basedatatype", 0));
@@ -162,6 +178,7 @@
         // filter dialog on the source's sub-entity, passing the org id as a string and a close
         // callback named after the operation key.
         assertTrue(press("setting").isCancel());
+        assertTrue(view.getForms().isEmpty());
         pick("table", declare);
         press("setting");
         FormShowParameter dialog = view.getForms().get(0);
@@ -169,13 +186,71 @@
         assertEquals("tpo_declare_detail_tsc", dialog.getCustomParam("entityNumber"));
         assertEquals(String.valueOf(org.getPkValue()), dialog.getCustomParam("orgid"));
         assertEquals("setting", dialog.getCloseCallBack().getActionId());
-        Map<String, Object> answer = new HashMap<>();
-        answer.put("filterdescription", "amount > 0");
-        answer.put("filtervalue", "{\"filterRow\":[]}");
-        // The answer map comes back under the same action id, and its description lands in row 0's
-        // filtercondition.
-        plugin.closedCallBack(new ClosedCallBackEvent("setting", answer));
+        // The answer map comes back under the same action id. Its description lands in row 0's
+        // filtercondition and its filter JSON in conditionjson.
+        plugin.closedCallBack(new ClosedCallBackEvent("setting", filterAnswer("amount > 0", "{\"filterRow\":[]}")));
         assertEquals("amount > 0", model.getValue("filtercondition", 0));
+        assertEquals("{\"filterRow\":[]}", model.getValue("conditionjson", 0));
+    }
+
+    @Test
+    public void filterDialogForASourceWithoutSubEntityOpensOnItsMainEntity() {
+        // The balance source has an empty subname, so there is no sub-entity to filter and the
+        // dialog opens on the source's own entity instead.
+        pick("table", balance);
+        press("setting");
+        assertEquals(1, view.getForms().size());
+        FormShowParameter dialog = view.getForms().get(0);
+        assertEquals("bdtaxr_filterconditions", dialog.getFormId());
+        assertEquals("gl_balance", dialog.getCustomParam("entityNumber"));
+        assertEquals(String.valueOf(org.getPkValue()), dialog.getCustomParam("orgid"));
+        assertEquals("setting", dialog.getCloseCallBack().getActionId());
+    }
+
+    @Test
+    public void aLaterFilterAnswerReplacesBothHalvesOfTheEarlierOne() {
+        pick("table", declare);
+        plugin.closedCallBack(new ClosedCallBackEvent("setting", filterAnswer("amount > 0", "{\"filterRow\":[\"first\"]}")));
+        plugin.closedCallBack(new ClosedCallBackEvent("setting", filterAnswer("amount < 100", "{\"filterRow\":[\"second\"]}")));
+        // Description and JSON must never come from different answers.
+        assertEquals("amount < 100", model.getValue("filtercondition", 0));
+        assertEquals("{\"filterRow\":[\"second\"]}", model.getValue("conditionjson", 0));
+    }
+
+    @Test
+    public void closingTheFilterDialogWithoutAnAnswerKeepsTheStoredFilter() {
+        pick("table", declare);
+        plugin.closedCallBack(new ClosedCallBackEvent("setting", filterAnswer("amount > 0", "{\"filterRow\":[]}")));
+        // A dialog closed without confirming returns no map. That is not a request to clear the
+        // filter.
+        plugin.closedCallBack(new ClosedCallBackEvent("setting", null));
+        assertEquals("amount > 0", model.getValue("filtercondition", 0));
+        assertEquals("{\"filterRow\":[]}", model.getValue("conditionjson", 0));
+        assertEquals(Collections.emptyList(), view.getNotifications());
+    }
+
+    @Test
+    public void aFilterAnswerLeavesTheRowsOtherSettingsAlone() {
+        pick("table", balance);
+        pick("amountfield", endlocal);
+        plugin.closedCallBack(new ClosedCallBackEvent("setting", filterAnswer("amount > 0", "{\"filterRow\":[]}")));
+        assertEquals(endlocal.getPkValue(), ((DynamicObject) model.getValue("amountfield", 0)).getPkValue());
+        assertEquals(Boolean.TRUE, model.getValue("absolute", 0));
+        assertEquals("本期合计", model.getValue("advancedconf", 0));
+        assertEquals(new BigDecimal("0.13"), model.getValue("vatrate", 0));
+    }
+
+    @Test
+    public void afterTheDataSourceChangesTheFilterDialogOpensOnTheNewSource() {
+        pick("table", declare);
+        plugin.closedCallBack(new ClosedCallBackEvent("setting", filterAnswer("amount > 0", "{\"filterRow\":[]}")));
+        // The stored filter was built for the declaration detail entity. Both halves go when the
+        // row switches to the balance source.
+        pick("table", balance);
+        assertNull(model.getValue("filtercondition", 0));
+        assertNull(model.getValue("conditionjson", 0));
+        press("setting");
+        assertEquals("gl_balance", view.getForms().get(0).getCustomParam("entityNumber"));
     }
 
     @Test
@@ -211,5 +286,8 @@
         plugin.closedCallBack(new ClosedCallBackEvent("setadvancedconf", null));
         assertEquals("本年累计", model.getValue("advancedconf", 0));
         assertEquals(Collections.emptyList(), view.getNotifications());
+        // Advanced answers carry no filter, so the row's filter stays empty.
+        assertNull(model.getValue("filtercondition", 0));
+        assertNull(model.getValue("conditionjson", 0));
     }
 }
